Photos picked through the picture chooser often arrive sideways. Many cameras store a portrait shot in its sensor's landscape layout and record the real orientation only in the EXIF tag. Gallery providers record it in the media store's orientation column. The picker ignores both, so the listener gets a bitmap lying on its side. The size limits are then applied to the wrong axis. Pictures should reach the listener upright and be held to the width and height limits as seen upright. Callers that want the stored pixels as they are should be able to switch the correction off.

Today the result callback works in three steps. It reads the bounds of the chosen URI with inJustDecodeBounds, decodes the full picture with MediaStore.Images.Media.getBitmap, and scales it when width or height exceeds Constants.MAX_WIDTH_OF_IMAGE or Constants.MAX_HEIGHT_OF_IMAGE. None of these steps looks at orientation. Neither BitmapFactory nor getBitmap applies the EXIF orientation tag. A camera app that writes a portrait photo as a landscape JPEG with ORIENTATION_ROTATE_90 therefore hands the listener a bitmap turned a quarter. The same happens for a gallery image whose media store row carries a non-zero orientation.

The bounds are wrong for scaling too. They come from the stored layout, so the width cap is applied to what is really the picture's height. Take the hypothetical limits from the class's own comment, 800 wide and 600 tall, and a 4000 by 3000 camera file tagged ROTATE_90. Today w becomes 800 and h becomes (int)(800 * 3000 / 4000) = 600, and the listener receives an 800 by 600 image of a portrait scene lying on its side. After the change, width and height are swapped to 3000 by 4000 before the limits are checked. w is 800, h becomes (int)(800 * 4000 / 3000) = 1066, which exceeds 600, so h is capped at 600 and w becomes (int)(600 * 0.75) = 450. The decoded bitmap is turned to 3000 by 4000 and then scaled to 450 by 600, which is upright and inside both limits.

The orientation source depends on the URI scheme. The camera result is always outputFileUri, which is built with Uri.fromFile and so has the "file" scheme and a real path. ExifInterface with a path string reads its tag on every API level the platform supports. Gallery results come back as content URIs with no usable path. The portable way to learn their orientation is to query the URI for MediaStore.Images.ImageColumns.ORIENTATION, which media store providers fill with 0, 90, 180 or 270. So there is one entry point that chooses between an EXIF reader for file URIs and a column query for everything else. Each reader returns clockwise degrees, and anything unreadable counts as 0.

I considered reading EXIF through openInputStream for content URIs as well. That ExifInterface constructor only exists on newer platform levels, and the build's minimum level probably predates it, so the column query is safer. Document providers that do not know the orientation column may return a null cursor, a cursor without the column, or throw on the unknown projection. All three cases fall back to 0, so such pictures behave exactly as they do now.

The camera file is deleted near the end of the callback, after the listener data is ready. The EXIF read has to happen before that deletion, and it does, because the rotation is determined right after the bounds pass. That is well before the block that compares selectedImageUri with outputFileUri and deletes the file and its media store row.

The rotation is applied to the decoded bitmap before scaling, not after. Scaling first would require computing w and h in the stored layout and then turning the result, which reverses the meaning of the two limits. Turning first lets the existing scaling block stay exactly as it is, as long as width and height already describe the upright picture. That is why the swap happens right after the bounds pass, only for 90 and 270. A 180 turn keeps the dimensions.

Turning the bitmap uses Bitmap.createBitmap with a Matrix rotated by the degree value and filtering on. It follows the same recycle discipline as the scaling code: the source is recycled only when a distinct bitmap comes back. A full-size camera photo doubled in memory can fail to allocate. In that case the turn is skipped by catching OutOfMemoryError, and the unturned bitmap goes on to scaling. The listener still gets a picture instead of the callback crashing. Today the callback crashes on no such path, because it makes no extra copy at this point.

The bounds pass can fail and leave width and height at 0. The swap then changes nothing, no scaling happens as before, and the decoded bitmap is still turned if an orientation was found. If decoding fails, selectedBitmap is null, the turn is skipped, and the listener receives null as it does today.

The correction is on by default, because an upright picture is what every current caller wants. All the call sites are listeners on PictureButton and PictureImageView that display or upload the result. Those views construct the PictureSelection themselves and only forward the listener, so none of them sets anything new. A setter on this class lets a caller that needs the stored pixels switch the correction off. With it off, the rotation stays 0, no swap and no turn happen, and the result is identical to the present behaviour.

I considered doing the correction in the listeners instead. There are four of them across several fragments and an adapter, and they would each need the URI, which the listener never receives. The class that owns the URI and the decode is the only sensible place.

Other parts have to follow. The class header describes the callback as working out the URI, reading bounds, decoding and scaling, so it gains the turning step. The listener's javadoc says it receives the scaled bitmap, so it now mentions that the bitmap is upright unless the correction is off. The imports gain Matrix and ExifInterface from the platform.

There is a subtle case. A gallery URI pointing at an image file through the "file" scheme goes the EXIF route, which is also correct, because its path is real. EXIF values that mirror the picture, such as the transpose or flip orientations, are treated as 0. Those are rare in camera output, and mirroring is not a rotation, so they keep today's result.

A test should pin down several things. A ROTATE_90 JPEG at a file URI is handed over with height greater than width and scaled against the swapped bounds, as in the 4000 by 3000 example. A ROTATE_180 file keeps its dimensions but is turned. A content URI whose cursor lacks the orientation column behaves exactly as before. With the correction switched off, the 4000 by 3000 example yields 800 by 600 under the hypothetical limits, just as it does now.

One last check concerns the early return for a null URI. That return still comes before any of the new work, so getRotationDegrees is never called with null. The return values of the callback, true for handled and false for a missing URI, stay untouched.

@@ -3,8 +3,10 @@
  * hands a size-limited Bitmap to a listener. openImageIntent reserves a fresh file under external
  * storage for camera output, builds a chooser of gallery plus per-camera intents, and starts it
  * through the CustomActivity context with a result callback. That callback works out the chosen
- * URI, reads its bounds, decodes it and scales it to the Constants limits. It then removes a
- * camera file along with its media store row and notifies the listener. outputFileUri, fileName
+ * URI, reads its bounds, decodes it, turns it upright when its EXIF orientation tag (file URIs,
+ * such as the camera file) or its media store orientation column (content URIs) says it was stored
+ * sideways, and scales it to the Constants limits as seen upright. It then removes a camera file
+ * along with its media store row and notifies the listener. outputFileUri, fileName
  * and selectedBitmap are shared between the launch and its callback.
  */
 package com.torvilin.android.view;
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -46,6 +50,12 @@
 	private final File rootFile = new File(Environment.getExternalStorageDirectory() + File.separator + "torvilin" + File.separator);
 	private String fileName = null;
 	private OnPictureSelectionListner onPictureSelectionListner;
+
+	/**
+	 * Whether pictures whose EXIF tag or media store row says they were stored sideways are turned
+	 * upright before scaling. On unless switched off.
+	 */
+	private boolean correctOrientation = true;
 
 	public PictureSelection(Context context) {
 		this.context = context;
@@ -128,12 +138,28 @@
 						} catch (IOException e) {
 						}
 					}
+					int rotation = 0;
+					if (correctOrientation) {
+						// Bounds describe the picture as stored; when it has to be turned a quarter,
+						// width and height are swapped so that the limits below apply to the
+						// upright picture. This must happen before the camera file is deleted.
+						rotation = getRotationDegrees(selectedImageUri);
+						if (rotation == 90 || rotation == 270) {
+							int swap = width;
+							width = height;
+							height = swap;
+						}
+					}
 					if (selectedImageUri != null) {
 						try {
 							selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
 						} catch (Exception e) {
 							selectedBitmap = null;
 						}
+					}
+					// The picture is turned before scaling, so scaling works on the upright image.
+					if (selectedBitmap != null && rotation != 0) {
+						selectedBitmap = rotateBitmap(selectedBitmap, rotation);
 					}
 					if (width > Constants.MAX_WIDTH_OF_IMAGE || height > Constants.MAX_HEIGHT_OF_IMAGE) {
 						int w, h;
@@ -202,12 +228,105 @@
 		return id;
 	}
 
+	/**
+	 * Tells how far, in degrees clockwise, the picture at uri has to be turned to stand upright: 0,
+	 * 90, 180 or 270. File URIs, such as the reserved camera file, are read through their EXIF
+	 * orientation tag; other URIs through the media store orientation column. Anything that cannot
+	 * be read counts as 0.
+	 */
+	private int getRotationDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		return getMediaStoreRotation(uri);
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file at path to degrees. Mirrored orientations, a
+	 * missing tag and unreadable files give 0.
+	 */
+	private int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column of a content URI. Providers without that column, or that refuse
+	 * the query, give 0.
+	 */
+	private int getMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degrees = cursor.getInt(index);
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						return degrees;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. The source is recycled once a distinct bitmap has
+	 * been made; if there is not enough memory for the turned copy, the source comes back unturned.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public void setOnPictureSelectionListner(OnPictureSelectionListner onPictureSelectionListner) {
 		this.onPictureSelectionListner = onPictureSelectionListner;
 	}
 
 	/**
-	 * Receives the scaled bitmap, or null when decoding failed.
+	 * Turns the upright correction of sideways pictures on or off. It is on by default; when off,
+	 * pictures are decoded and scaled in the layout they are stored in.
+	 */
+	public void setCorrectOrientation(boolean correctOrientation) {
+		this.correctOrientation = correctOrientation;
+	}
+
+	/**
+	 * Receives the scaled bitmap, turned upright unless orientation correction is switched off, or
+	 * null when decoding failed.
 	 */
 	public static interface OnPictureSelectionListner {
 		public void onPictureSelected(Bitmap bitmap);
